A file's info keeps the camera's make and device model as two separate strings, and nothing offers them as one readable camera name. Simply joining them often repeats the maker, because many models already begin with it. Provide a single display name that mentions the maker once and copes with either part being blank, without changing the stored columns or what existing callers get.

FileInfoEntity stores deviceModel and make as two independent String columns, each defaulting to an empty string. The derived properties nearby, such as isRawImg, only answer questions about format. Any screen that wants to show which camera took a picture therefore has to combine the two strings itself. The edit-image binding already works with a FileInfoEntity, so a property on this class is probably the easiest thing for a layout to read.

The combination is less trivial than it looks, because cameras commonly write the maker into the model as well. With make "ACME CORPORATION" and deviceModel "ACME D10", the obvious join gives "ACME CORPORATION ACME D10", while a reader expects "ACME D10". Testing whether the model starts with the whole make would miss exactly this case, since the model carries only the first word. So I compare the model with the first word of the make, ignoring case, and show the model alone when it already opens with that word. For make "Acme" and deviceModel "X1" nothing overlaps, and cameraName gives "Acme X1".

A bare prefix test would be too eager, though. With make "Al Optics" and deviceModel "Alpha 7", the model starts with "Al" but does not name the maker, and dropping the make would lose information. I therefore also require that the character after the matched word is neither a letter nor a digit, or that the model ends there. That example then yields "Al Optics Alpha 7", while a model such as "ACME-D10" still counts as naming its maker. A make whose familiar brand is its second word is still repeated. Solving that would need a table of makers, which I do not want in an entity.

Both strings are trimmed first, because padded metadata would otherwise leave stray spaces or defeat the comparison. If one part is blank, the other is returned by itself, and if both are blank the result is an empty string, so a caller can hide the label with a plain emptiness check. I compute the name in a getter instead of storing it. It then follows later changes to make or deviceModel, and it has no backing field that Room could take for a column, just like isRawImg. The DAO implementations construct this entity positionally with eleven arguments, so the constructor parameters keep their order, types and defaults; only the comments on the two columns change, to point at the new property.

A test should pin down the plain join, the shared first word in differing case, the "Al Optics" and "Alpha 7" boundary, each part blank in turn, both blank, and surrounding spaces. It should also set make after construction and check that cameraName follows. None of this needs the native reader, because the strings can be passed straight to the constructor.

@@ -22,8 +22,8 @@
     @ColumnInfo(name = "modify_time") var modifyTime: Long = 0, // Modify time.
     @ColumnInfo(name = "file_size") var fileSize: Long = 0, // File size.
     @ColumnInfo(name = "file_name") var fileName: String = "", // File name in string.
-    @ColumnInfo(name = "device_model", defaultValue = "") var deviceModel: String = "", // Device model in string.
-    @ColumnInfo(name = "make", defaultValue = "") var make: String = "", // Make in string.
+    @ColumnInfo(name = "device_model", defaultValue = "") var deviceModel: String = "", // Device model in string, may repeat the make; see cameraName.
+    @ColumnInfo(name = "make", defaultValue = "") var make: String = "", // Make in string; see cameraName for display.
     @ColumnInfo(name = "star_rating") var starRating: Int = 0, // Star rating.
     @ColumnInfo(name = "ori_orientation") var oriOrientation: Int? = 1 // Original orientation, default as 1.
 ) {
@@ -63,6 +63,31 @@
     val isRawImg: Boolean
         get() = format == ImageFormat.kImageFormat_RAW.value
 
+    /**
+     * Camera name for display, built from make and deviceModel. The make is left out when the
+     * model already opens with it; the result is empty when both parts are blank.
+     */
+    val cameraName: String
+        get() {
+            val maker = make.trim()
+            val model = deviceModel.trim()
+            // With one part blank, the other is all there is to show.
+            if (maker.isEmpty()) return model
+            if (model.isEmpty()) return maker
+            return if (modelNamesMaker(maker, model)) model else "$maker $model"
+        }
+
+    private fun modelNamesMaker(maker: String, model: String): Boolean {
+        // Models usually carry only the first word of the make, not the full company name.
+        val brand = maker.substringBefore(' ')
+        if (!model.startsWith(brand, ignoreCase = true)) {
+            return false
+        }
+        // The brand must end there, so that "Al" does not match "Alpha".
+        val next = model.getOrNull(brand.length)
+        return next == null || !next.isLetterOrDigit()
+    }
+
     fun reset(uri: Uri) {
         // With no path on the Uri nothing is assigned, so every field keeps its previous value.
         uri.path?.let {
